When two cart validations overlap, whichever answer comes last wins. The older one can replace the prices and coupon outcome of the newer one, and checkout is released at the first answer although the newest is still outstanding. The screen also can't tell a failed validation from a good one once it is over, or repeat a failed one without keeping all its inputs.

Only the newest validation should count, and the screen should be able to observe how it stands and repeat it after a failure, respecting a coupon removed since. Once an order is placed, its cart's validation should be forgotten and late answers ignored.

The validation in loadCart is a plain request and callback. It sets pendingLive to true, enqueues the call, and in onResponse sets pendingLive to false before looking at the result. Nothing ties an answer to the request it belongs to, so every answer is treated as if it described the cart as it stands now.

That holds while there is only one request at a time. The header says that the cart fragment uses pendingLive to queue refreshes, so the screen probably avoids most overlaps itself. But loadCart is public and has no protection of its own, and the value the fragment relies on is exactly the one that goes wrong as soon as two requests are in flight.

Take a first call with the coupon "SAVE10" and a second with null, because the user removes the coupon while the first is running. If the second is answered first, the present lines set pendingLive to false and publish the undiscounted cart. Then the first answer arrives, sets pendingLive to false again and publishes its own free items and validation, so the screen shows a discounted cart while couponLiveData holds null. With the new lines the first answer is recognised as superseded and nothing of it is published.

The other order is just as bad in a quieter way. If the first answer comes first, pendingLive turns false although the second request is still out, and the screen that holds checkout on that value is released against the wrong cart. In the new version pendingLive stays true until the second answer arrives, because the first one is dropped before it touches any live value.

I want the check to be about identity and not about content. Each call to loadCart creates a ValidationRequest and stores it in currentValidation, and an answer counts only if its own request is still the one in that field. Comparing the validated lines or the coupon instead would fail for two identical requests, and a counter would work but would need a second object anyway to remember what to repeat.

Another way would be to refuse or hold back a second loadCart while one is running. I decide against it, because callers today get their request sent at once, and a held request would validate the newest cart later than necessary. Sending immediately and ignoring the older answer keeps the timing of the newest request as it is and costs only a wasted response.

There is a subtle re-entrant case. LiveData delivers setValue synchronously to active observers, and the fragment queues refreshes on pendingLive, so setting it to false may well start a new loadCart from inside the callback. The present code then goes on to publish the old answer while the new request runs. For that reason settleValidation checks currentValidation again after pendingLive has been cleared, and only then sets the new state. If an observer of either value starts another validation, the method returns false and onResponse stops there.

The state itself is worth publishing because pendingLive has only two values. After an answer it is false whether the validation succeeded or failed, so a screen that looks at it later can't distinguish the two. validationStateLive carries running, valid or failed as int constants, in the same manner as the minimum reasons above them. I leave it null before the first validation instead of adding a fourth constant, which also avoids setting a live value during construction. pendingLive stays beside it with its type and meaning, since the fragment uses it.

A successful result without data counts as failed, because the existing condition already sends it down the failure path. I compute that condition once into valid and use it both for the state and for the branch, so the two cannot disagree. The state is set before the failure is reported, which means that an observer of the failure can ask for a repeat right away and find the state it needs.

Repeating a failure is what the remembered request is for. retryValidation calls loadCart with the order type, the lines and the reorder inputs of the failed request, and returns whether anything was sent. It does nothing while a validation is running, after a good one or before the first, so it cannot turn into a second way of refreshing a cart that needs no refresh.

The coupon must not come from the remembered request. CartFragment sets couponLiveData to null itself, and a repeat that used the old argument would put a removed coupon back. loadCart writes its coupon to couponLiveData on every call, so reading that value gives "SAVE10" when nothing has happened since the failure and null when the coupon is gone. This is why ValidationRequest has no coupon field at all. The lines are the list the caller hands over, so if the cart has changed in the meantime, loadCart with the new lines is the right call, and the comment says so.

A placed order needs its own handling. Without it, a failed validation of the ordered cart could be repeated after the order, or a late answer could publish that cart once more. updateOrderState therefore calls forgetValidation in the placed branch, after the cart id is saved. It clears currentValidation, ends the pending state if one is running and resets the state to null, unless an observer of pendingLive has just begun a new validation. An order that is not placed keeps its validation, as the user is still working on that cart. This uses setValue, so updateOrderState has to run on the main thread when a validation exists; that is probably the case already, but it should be checked at its callers.

One limit remains on purpose. VALIDATION_VALID says how the newest validation ended, not that the cart has stayed the same since. Detecting later changes would need a reliable comparison of lines, and the validated prices may themselves be written back to the cart, which would then mark a fresh validation as outdated. The comment on the field states this, so nobody reads more into it.

Tests should control the order of two answers. With the newer answered first, the older must leave the validation, the free items, the coupon outcome and pendingLive alone; with the older first, pendingLive must still be true afterwards. A re-entrant case should start loadCart from a pendingLive observer and expect only the second answer. For the repeat, a failure followed by couponLiveData being set to null must send a request without a coupon, and retryValidation must return false while running, after success and after a placed order.

@@ -2,8 +2,10 @@
  * Connects the cart screen to its data. Lines and totals come from the cache's live cart, the raw
  * rows from t_cart, and the savings from the DAO. loadCart sends the lines to the backend and
  * publishes the validation, the free items and the coupon outcome as separate live values.
- * pendingLive brackets each validation, true before the request and false when it is answered, and
- * the cart fragment uses it to hold checkout and queue refreshes. The minimum order check turns
+ * Only the newest validation counts: an answer to a superseded one is dropped. pendingLive is true
+ * from the first request until the newest one is answered, and the cart fragment uses it to hold
+ * checkout and queue refreshes. validationStateLive tells in addition how the newest validation
+ * ended, and retryValidation repeats one that failed. The minimum order check turns
  * the service type into a reason code and the reason into the matching minimum from
  * InstructionsPresenter.
  */
@@ -45,6 +47,14 @@
     public static final int MINIMUM_PICKUP = 5;
     public static final int MINIMUM_DRIVE_THRU = 6;
 
+    /**
+     * How the newest validation of the cart stands: not answered yet, answered with a validated
+     * cart, or failed.
+     */
+    public static final int VALIDATION_RUNNING = 1;
+    public static final int VALIDATION_VALID = 2;
+    public static final int VALIDATION_FAILED = 3;
+
     public final CartRepoHolder repository;
     public final InstructionsPresenter instructions;
     /**
@@ -74,7 +84,8 @@
     public final MutableLiveData<Event<CartValidationResModel>> cartValidationEvent = new MutableLiveData<>();
     public final MutableLiveData<Event<AddInstructionModel>> eventLiveData = new MutableLiveData<>();
     /**
-     * The coupon the cart is validated with; null when none.
+     * The coupon the cart is validated with; null when none. A repeated validation takes its
+     * coupon from here, so a coupon removed after a failure stays removed.
      */
     public final MutableLiveData<String> couponLiveData = new MutableLiveData<>();
     /**
@@ -82,10 +93,16 @@
      */
     public final LiveData<Float> summaryLiveData;
     /**
-     * Whether a validation of the cart is running.
+     * Whether a validation of the cart is running; false only once the newest one is answered.
      */
     public final MutableLiveData<Boolean> pendingLive = new MutableLiveData<>();
     /**
+     * How the newest validation stands, one of the VALIDATION_ codes; null before the first
+     * validation and after the order was placed. It tells how that validation ended, not whether
+     * the cart has changed since.
+     */
+    public final MutableLiveData<Integer> validationStateLive = new MutableLiveData<>();
+    /**
      * The free items the last validation offers (null when it offers none).
      */
     public final MutableLiveData<FreeItems> freeItemsLive = new MutableLiveData<>();
@@ -98,6 +115,12 @@
      * Created on the first request and then reused, so every caller observes the same query.
      */
     private LiveData<Float> cartTotal;
+
+    /**
+     * The newest validation asked for, answered or not; null when there is none. An answer counts
+     * only while its own request is still the one kept here.
+     */
+    private ValidationRequest currentValidation;
 
     public CartViewModel(CartRepoHolder repository, InstructionsPresenter instructions) {
         this.repository = repository;
@@ -170,6 +193,8 @@
     /**
      * Validates the cart with the backend for the way it is served (orderType), with the coupon;
      * the validated cart arrives on {@link #cartValidationEvent}, a failure on failureEvent.
+     * A call made while another validation is running supersedes it: the request goes out at once,
+     * and the answer to the earlier one is dropped, whether it succeeded or failed.
      * cartSource 3 is a repeated order.
      */
     public void loadCart(String orderType, List<AddressItem> cartItems, String coupon, boolean isReorder, int cartSource) {
@@ -179,14 +204,22 @@
         couponLiveData.setValue(coupon);
         CartValidateModel model = repository.buildCartValidateModel(repository.repository.cache.getSelFreeItems(),
                 orderType, cartItems, null, isReorder || cartSource == 3, 0);
-        // Set before the request goes out, and cleared by the response whether it succeeded or
-        // failed.
+        ValidationRequest request = new ValidationRequest(orderType, cartItems, isReorder, cartSource);
+        // From here on the answers to all earlier requests are superseded.
+        currentValidation = request;
+        // Set before the request goes out, and cleared by its response whether it succeeded or
+        // failed, unless a newer request has taken its place by then.
         pendingLive.setValue(true);
+        validationStateLive.setValue(VALIDATION_RUNNING);
         repository.repository.apiClient.apiService.validateCart(model).enqueue(new NetworkCallback<CartValidationResModel>() {
             @Override
             public void onResponse(Result<CartValidationResModel> result) {
-                pendingLive.setValue(false);
-                if (result.isSuccessful() && result.getData() != null) {
+                boolean valid = result.isSuccessful() && result.getData() != null;
+                if (!settleValidation(request, valid ? VALIDATION_VALID : VALIDATION_FAILED)) {
+                    // The answer describes a cart or a coupon that a newer request has replaced.
+                    return;
+                }
+                if (valid) {
                     CartValidationResModel validation = result.getData();
                     // Posted even when null, which clears the free items of an earlier validation.
                     freeItemsLive.setValue(validation.getFreeItems());
@@ -208,6 +241,64 @@
     }
 
     /**
+     * Repeats the newest validation if it failed, with the order type and the lines it was asked
+     * for and the coupon that is set now. When the lines have changed since, call loadCart with
+     * the new ones instead.
+     *
+     * @return whether a request was sent; false while a validation is running, after a successful
+     * one, and when there is none
+     */
+    public boolean retryValidation() {
+        ValidationRequest failed = currentValidation;
+        Integer state = validationStateLive.getValue();
+        if (failed == null || state == null || state != VALIDATION_FAILED) {
+            return false;
+        }
+        // The coupon is read from couponLiveData and not from the failed request, since the screen
+        // clears it there when the user removes the coupon.
+        loadCart(failed.orderType, failed.cartItems, couponLiveData.getValue(), failed.isReorder, failed.cartSource);
+        return true;
+    }
+
+    /**
+     * Ends the validation with the state, if it is still the newest one.
+     *
+     * @return whether its answer may be published
+     */
+    private boolean settleValidation(ValidationRequest request, int state) {
+        if (request != currentValidation) {
+            // pendingLive stays true, as it belongs to the newer request.
+            return false;
+        }
+        pendingLive.setValue(false);
+        // Observers run inside setValue and may start a queued refresh there. Its running state
+        // must not be overwritten, and this answer is then superseded too.
+        if (request == currentValidation) {
+            validationStateLive.setValue(state);
+        }
+        return request == currentValidation;
+    }
+
+    /**
+     * Forgets the newest validation: an answer still to come is dropped, and nothing is left to
+     * repeat.
+     */
+    private void forgetValidation() {
+        if (currentValidation == null) {
+            return;
+        }
+        currentValidation = null;
+        // The dropped answer will not clear pendingLive any more, so it is cleared here.
+        if (Boolean.TRUE.equals(pendingLive.getValue())) {
+            pendingLive.setValue(false);
+        }
+        // Still null unless an observer of pendingLive has started a new validation.
+        if (currentValidation == null) {
+            validationStateLive.setValue(null);
+        }
+    }
+
+    /**
      * Keeps the VAT and shipping of the validated cart, so a repeated order can compare them.
      */
     public void syncAmounts(List<Amount> amounts, CartValidationResModel validation) {
@@ -312,7 +403,8 @@
     }
 
     /**
-     * Records whether the order of the cart with the id was placed.
+     * Records whether the order of the cart with the id was placed. The validation of a placed
+     * cart is forgotten; after an order that was not placed it stays as it is.
      */
     public void updateOrderState(boolean placed, int cartId) {
         instructions.manager.prefs.setOrderPlaced(placed);
@@ -320,6 +412,8 @@
         // false.
         if (placed) {
             instructions.saveCartId(cartId);
+            // A late answer must not bring the ordered cart back to the screen.
+            forgetValidation();
         }
     }
 
@@ -331,4 +425,23 @@
         repository.fetchAddresses();
         repository.fetchProfile();
     }
+
+    /**
+     * One validation asked for with loadCart: its identity tells the newest request from the
+     * superseded ones, and its values allow it to be repeated. The coupon is left out, because a
+     * repetition uses the one set at that time.
+     */
+    private static final class ValidationRequest {
+        final String orderType;
+        final List<AddressItem> cartItems;
+        final boolean isReorder;
+        final int cartSource;
+
+        ValidationRequest(String orderType, List<AddressItem> cartItems, boolean isReorder, int cartSource) {
+            this.orderType = orderType;
+            this.cartItems = cartItems;
+            this.isReorder = isReorder;
+            this.cartSource = cartSource;
+        }
+    }
 }
